During the last seconds of an exercise the screen gives no audible warning. The whistle and the next exercise's name only play once time is already up, so someone mid-set who isn't watching the timer is caught off guard. When voice cues are enabled, the screen should count down "3", "2", "1" out loud. Each number should be spoken once, including after a pause and resume.

Right now both countdowns on this screen behave the same way on every 100 ms tick. When neither isPaused nor isCanceled is set, onTick writes ms / 1000 to the timer text, sets the progress bar to ms / (duration * 10) and saves ms in timeRemaining. Within the two countdowns, sound only happens in onFinish, which plays the whistle when "pito" is on and queues the exercise name when "voz" is on. Nothing is spoken while the seconds run out. That matters because the GIF and the user's attention are on the movement, not the numbers.

I want the spoken numbers to track exactly what the text view shows, so I use the same integer division, ms / 1000. While ms is between 3999 and 3000 the display reads 3, and that is when "3" should be spoken. Because ticks come every 100 ms, the same second is seen about ten times. I therefore keep the last announced second in a field and speak only when it changes. The check runs inside the existing not-paused branch, right after timeRemaining is updated. A tick that is only there to cancel itself can then never announce anything. The rule is limited to seconds 1 to 3. At 0 onFinish takes over with the whistle and the name, so I don't say "0" on top of that. The cue follows the existing "voz" preference with the same true default the other spoken cues use. I am not adding a new setting.

The two timers each have their own anonymous onTick: the one started in onCreate and the one the resume control builds from timeRemaining. Copying the logic into both bodies would double the duplication that is already there. Instead I put it in one private method next to the timer fields and call it from both onTick bodies. The last-spoken field lives on the activity and not inside a timer. That way a resume does not repeat a number. If the user pauses while "2" is shown and later resumes from timeRemaining, which is around 2000 to 2999 ms, the new timer's first tick computes 2 again and stays silent. "1" then follows normally. The onStop/onStart path resumes through performClick on the same control, so it gets the same behaviour. The cue goes through ttsManager.initQueue like the existing cues. That call probably queues or flushes in its own way, but a single short digit per second shouldn't crowd the name announced at finish.

Two examples show the change. A full 40-second run today is silent until onFinish. With the change, ticks at 3900, 3800 and so on queue "3" once, ticks at 2900 and below queue "2" once, and ticks at 1900 and below queue "1" once. Ticks above 3999 ms such as 20000 give 20 and say nothing, as today. If "voz" is off, nothing is spoken at all and the display is unchanged.

A test should feed a sequence of tick values through the helper and check that initQueue gets exactly one "3", one "2" and one "1". It should check that nothing is queued when "voz" is false. It should also check that replaying ticks inside an already announced second after a resume does not queue that number again.

@@ -96,6 +96,25 @@
      * length, even after a resume.
      */
     private int duration;
+    /**
+     * Last second spoken by the final countdown cue, so each of 3, 2 and 1 is announced only once
+     * even though ticks arrive every 100 ms and a resumed timer starts inside the same second.
+     */
+    private int lastSpokenSecond = -1;
+
+    /**
+     * Speaks the last three seconds aloud when the "voz" setting is on. The number matches the
+     * text view, which also shows ms / 1000; zero is left to onFinish.
+     */
+    private void announceFinalSeconds(long ms) {
+        int seconds = (int) (ms / 1000);
+        if (seconds >= 1 && seconds <= 3 && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
 
 
     /**
@@ -253,6 +272,7 @@
                     // and the progress is 20000 / (40 * 10) = 50.
                     progressBar.setProgress(progress);
                     timeRemaining = ms;
+                    announceFinalSeconds(ms);
                 }else{
                     cancel();
                 }
@@ -364,6 +384,7 @@
                             int progress = (int) (ms / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = ms;
+                            announceFinalSeconds(ms);
                         }else{
                             cancel();
                         }
